ContactRoleBeanData carries a contact role to clients and back, but it cannot tell what has happened to it on the way. equals only says whether two objects match, so code that saves a role cannot see whether a save is needed, which properties differ, or whether the contact or role id has moved to another row. Let the object record its present values as stored (markStored) and afterwards report changes (isChanged, isKeyChanged, changedProperties), with the stored values available (hasStoredState, storedCopy). Copies keep the record. equals, toString output and existing callers stay as they are.

The class holds four strings, croleContactId, croleRoleId, croleActive and croleActiveTimestamp, each starting as an empty string. It keeps only the current value of each one. Once somebody assigns a new value, the old one is gone, and nothing in the object says that a change took place.

The only help it offers is equals, which compares the four fields and answers with a single boolean. To find out whether a role needs saving, a caller has to take a copy beforehand, keep it next to the working object through every layer, and compare later. Even then the answer is only that something differs, not what.

What differs matters here because the four fields are not of one kind. The entity bean builds its ContactRolePK from the contact id and the role id, so those two identify a row, while the active flag and its timestamp are the state of that row. A changed flag is an ordinary update. A changed role id means that the object now points at another row, and the saving code then needs the old key to deal with the row it came from.

So I want the object to remember one set of values as the stored ones and answer questions against it. markStored takes that record. isChanged says whether anything differs, isKeyChanged whether either id does, and changedProperties gives the names. storedCopy gives back the recorded values, which is how a caller reaches the old key, and hasStoredState says whether there is a record at all.

One alternative is a changed flag per field, raised in each setter. I reject it for two reasons. The fields are protected, so a subclass can assign them directly and slip past the setters. A flag also stays raised when a value is changed and then put back. Comparing with recorded values gets both cases right and needs no change to any setter.

The record itself can be another ContactRoleBeanData, built with the four-argument constructor. That avoids four parallel fields and lets isChanged lean on equals. That constructor does not touch the record, so the snapshot has none of its own and calling markStored repeatedly builds no chain of old states.

Take an object filled with contact id "100", role id "6", active "Y" and an empty timestamp, whose active value is then set to "N". At present the object just holds "N", and comparing it with a copy taken earlier gives false and nothing more. With the record taken after filling, isChanged gives true, isKeyChanged gives false and changedProperties holds only "CroleActive". Putting "Y" back makes isChanged false again and the list empty.

If instead the role id goes from "6" to "7", isKeyChanged gives true, changedProperties holds "CroleRoleId", and storedCopy still carries "6". That is enough to find the old row.

An object that was never marked needs a definite answer too. I treat it as changed, with all four names listed, because nothing says that any of its values are saved. isKeyChanged is false in that case, since there is no stored key to have moved away from; true would invite a caller to remove a row that may never have existed. hasStoredState lets a caller separate a new object from an altered one.

The names in changedProperties follow the form that the filter list already uses, without the "get" prefix, as in "CroleRoleId". The result is a Vector, so it can go straight to setMehodMapping when somebody wants only the changed properties printed. For the same reason no new public method may begin with "get": with no filter set, every public getter is listed, and a new one would add a line to the existing output.

The comparison of two possibly null strings is written out four times in equals, and the new methods need the same rule. I move it into one private helper, sameValue, and let equals call it for each field. The outcome is the same: two nulls match, null against "" does not, and otherwise String.equals decides. The record stays out of equals, so an object that has been marked and one that has not still compare equal when their four values do.

Keeping null and "" apart has a small cost. The DAO turns a null timestamp from the database into "", so a caller that later sets null gets the timestamp reported as changed. I accept that, because a needless save is cheaper than a missed one, and isChanged should not disagree with equals.

The copy constructor has to carry the record along, otherwise a copied object would look new. Sharing the reference is safe, since the snapshot is never altered after it is built and storedCopy hands out a fresh object. The record also has to survive serialization, because the object travels between the bean and its clients, so it is not transient. An extra field is a compatible change as long as serialVersionUID is fixed, which has to be checked. Data written before the field existed simply reads back with no record.

A test should pin down the unmarked object, a changed flag, a changed role id with the old one still in storedCopy, a value put back, and a second markStored that clears the changes. It should also check that a copy and a serialized round trip report the same changes, that altering the result of storedCopy leaves the record alone, and that equals keeps its answers for null and "". The existing DAO and services do not call markStored yet, so nothing changes for them until they choose to.

@@ -3,6 +3,8 @@
  * DAO and clients. Apart from the constructors and accessors, it offers a reflective toString that
  * lists the values of public no-argument getters. An optional name list set by setMehodMapping
  * limits which getters are listed. equals compares all four fields, treating two nulls as equal.
+ * markStored records the present values as the stored ones; after that the object can tell which
+ * properties differ from them, and whether the key (contact id and role id) is among those.
  */
 package se.melritix.kss.ejb.entity.contactrole;
 
@@ -27,6 +29,13 @@
 	protected String croleActive = ""; 
 	protected String croleActiveTimestamp = ""; 
 
+	/**
+	 * The values last recorded by markStored(), or null when nothing has been recorded. The object
+	 * is never modified after it is built and never handed out, so copies can share it. It is
+	 * serialized with the other fields, so that a client can send its changes back.
+	 */
+	private ContactRoleBeanData storedData = null;
+
 	//-----------------------------------------------------------------------------------------
 	// Constructors.
 	//-----------------------------------------------------------------------------------------
@@ -46,7 +55,8 @@
 
 	/**
 	 * Copies the four references one by one. Strings are immutable, so the copy cannot be changed
-	 * through the original.
+	 * through the original. The recorded stored values come along, so the copy reports the same
+	 * changes as the original does.
 	 */
 	public ContactRoleBeanData(ContactRoleBeanData otherData)
 	{
@@ -54,6 +64,7 @@
 		this.croleRoleId = otherData.croleRoleId; 
 		this.croleActive = otherData.croleActive; 
 		this.croleActiveTimestamp = otherData.croleActiveTimestamp; 
+		this.storedData = otherData.storedData;
 	}
 
 	public String getCroleContactId()
@@ -94,6 +105,88 @@
 	public void setCroleActiveTimestamp(String croleActiveTimestamp)
 	{
 		this.croleActiveTimestamp = croleActiveTimestamp;
+	}
+
+
+	//-----------------------------------------------------------------------------------------
+	// Stored values and changes. No public name here starts with "get", since toString() would
+	// then list it.
+	//-----------------------------------------------------------------------------------------
+
+	/**
+	 * Records the present values as the stored ones. Meant to be called when the object has been
+	 * filled from the database, and again when its values have been saved.
+	 */
+	public void markStored()
+	{
+		storedData = new ContactRoleBeanData(croleContactId, croleRoleId, croleActive, croleActiveTimestamp);
+	}
+
+	/**
+	 * @return true if markStored() has been called for this object or for the one it was copied from
+	 */
+	public boolean hasStoredState()
+	{
+		return storedData != null;
+	}
+
+	/**
+	 * @return a new object with the recorded values, or null when nothing has been recorded
+	 */
+	public ContactRoleBeanData storedCopy()
+	{
+		return storedData == null ? null : new ContactRoleBeanData(storedData);
+	}
+
+	/**
+	 * @return true if any value differs from the recorded ones, or if nothing has been recorded
+	 */
+	public boolean isChanged()
+	{
+		return storedData == null || !storedData.equals(this);
+	}
+
+	/**
+	 * Tells whether the object now points at another row than the one it was stored as. Without
+	 * recorded values there is no stored key to differ from, so the answer is then false.
+	 */
+	public boolean isKeyChanged()
+	{
+		return storedData != null
+			&& !(sameValue(storedData.croleContactId, croleContactId)
+				&& sameValue(storedData.croleRoleId, croleRoleId));
+	}
+
+	/**
+	 * Lists the changed properties by name, such as "CroleActive". The names have the form that
+	 * setMehodMapping expects. When nothing has been recorded, all four are listed.
+	 */
+	public Vector changedProperties()
+	{
+		Vector changed = new Vector();
+		if (storedData == null || !sameValue(storedData.croleContactId, croleContactId))
+		{
+			changed.add("CroleContactId");
+		}
+		if (storedData == null || !sameValue(storedData.croleRoleId, croleRoleId))
+		{
+			changed.add("CroleRoleId");
+		}
+		if (storedData == null || !sameValue(storedData.croleActive, croleActive))
+		{
+			changed.add("CroleActive");
+		}
+		if (storedData == null || !sameValue(storedData.croleActiveTimestamp, croleActiveTimestamp))
+		{
+			changed.add("CroleActiveTimestamp");
+		}
+		return changed;
+	}
+
+	// Two nulls are the same value; null and an empty string are not.
+	private static boolean sameValue(String first, String second)
+	{
+		return first == null ? second == null : first.equals(second);
 	}
 
 
@@ -233,6 +326,7 @@
 	}
 
 	/** Implements Java equals method so that all values of this object are compared.
+	* The values recorded by markStored() are not part of the comparison.
 	*/
 	public boolean equals(Object pOther)
 	{
@@ -245,41 +339,10 @@
 			//Assume that they are equal.
 			boolean lEquals = true;
 	
-			if(this.croleContactId==null)
-			{
-				lEquals = lEquals && (lTest.croleContactId==null);
-			}
-			else
-			{
-				lEquals = lEquals &&this.croleContactId.equals(lTest.croleContactId);
-			}
-
-			if(this.croleRoleId==null)
-			{
-				lEquals = lEquals && (lTest.croleRoleId==null);
-			}
-			else
-			{
-				lEquals = lEquals &&this.croleRoleId.equals(lTest.croleRoleId);
-			}
-
-			if(this.croleActive==null)
-			{
-				lEquals = lEquals && (lTest.croleActive==null);
-			}
-			else
-			{
-				lEquals = lEquals &&this.croleActive.equals(lTest.croleActive);
-			}
-
-			if(this.croleActiveTimestamp==null)
-			{
-				lEquals = lEquals && (lTest.croleActiveTimestamp==null);
-			}
-			else
-			{
-				lEquals = lEquals &&this.croleActiveTimestamp.equals(lTest.croleActiveTimestamp);
-			}
+			lEquals = lEquals && sameValue(this.croleContactId, lTest.croleContactId);
+			lEquals = lEquals && sameValue(this.croleRoleId, lTest.croleRoleId);
+			lEquals = lEquals && sameValue(this.croleActive, lTest.croleActive);
+			lEquals = lEquals && sameValue(this.croleActiveTimestamp, lTest.croleActiveTimestamp);
 
 			return lEquals;
 		}
